This call review list gives no diagnostics. A status other than 0 or 1 is silently shown as "未呼叫" (not called). A tap made while no listener is set is dropped without trace. A tag tap throws away the tag index. A row or tag tapped after the list has shifted still reports the position it was bound at. When a manager says a tap did nothing or opened the wrong customer, there is nothing in the log to check. The adapter should report these cases in logcat without changing what it displays or what the listener receives. It should also keep customer names and phone numbers out of the log.

The adapter binds each customer row from the caller's list. It sets the name. It picks the last-contact label by testing `status == 1`, and every other value falls to the "未呼叫" branch. It builds a tag strip whose adapter is handed null. It wires two click paths, the `rl_click` area and the tag strip, and both call `mOnItemClickListener` with the `position` captured at bind time. None of this leaves a trace. When something looks wrong on screen, no log line says whether the data, the tap or the listener is at fault.

I see four gaps. First, a status of, say, 2 or -1 looks exactly like a real "not called" row. The branch cannot tell 0 apart from an unknown value. Second, a null `mOnItemClickListener` makes both tap paths do nothing. The field comment promises this, but at runtime nothing shows it happened. Third, the tag listener receives `pos` and drops it, so from the outside a tag tap carries only the row position. Fourth, `position` is a final local captured in `onBindViewHolder`. If the list changes and the holder is not rebound before the tap, the reported position is stale. That is the classic cause of "opened the wrong customer".

I will use `android.util.Log` with a class tag. The file already depends only on the Android framework and androidx, so the framework logger is the natural fit. It needs one new import. The tag string "ManagerCallReviewFinish" is 23 characters, which stays within the length older Android releases accept for log tags.

For status I keep the two-way label exactly as it is. Inside the else branch I warn only when `status != 0`. That way the normal not-called case stays quiet and only a value the code does not understand is reported. Take a row at position 3 with status 2. Today it shows "上次联系：未呼叫" and logs nothing. After the change it still shows that label, and it also logs a warning naming row 3 and status 2. A row with status 0 behaves the same before and after: the same label and no log.

The two click paths share the same concerns, so I move their common body into one private helper that takes a source label, the view, the holder and the bound position. The helper compares `holder.getAdapterPosition()` with the bound position and warns when they differ. Then it either logs the dispatch and calls the listener, or logs that the tap was ignored because no listener is set. It always passes the bound `position` to the listener, never the adapter position. Switching to the live position would be a behaviour change the callers have not asked for, and this work is only about visibility. Take a holder bound at position 4 where row 0 was removed afterwards without a rebind. Today a tap reports 4 silently. After the change it still reports 4, and a warning says the holder is now at 3. Note that `getAdapterPosition` returns -1 after `notifyDataSetChanged` until the next layout pass, so that case will also produce the warning. That is acceptable, because a tap during a pending layout is just as worth knowing about.

The tag listener additionally logs the tag index and the row before it delegates. That makes the dropped `pos` visible. I update the comment above it so it no longer implies the index vanishes entirely. Its claim that only the view tells a tag tap from a row tap remains true for the listener itself. The field comment on `mOnItemClickListener` stays accurate: taps are still ignored while it is null, they are just logged now.

I also warn in the constructor when the caller passes a null list. `getItemCount` quietly turns that into an empty list, which on screen is indistinguishable from a review with no customers. I log once at construction rather than in `getItemCount`, because that method runs constantly during layout and would flood the log. For the same reason I add no per-bind debug line. In `setOnItemClickListener` I log whether a listener was set or cleared, so an ignored tap can be matched against the moment the listener went away.

Privacy shapes what goes into the messages. `kehu_name` and `phone` are customer data. I log only positions, the status integer and the tag index, never the name or the mobile number. The `mobile` local stays unused as it is today.

A test should pin down a few things. An adapter built with a null list still returns zero from `getItemCount` and logs one warning. Binding status 1, 0 and 2 gives the labels "上次联系：呼叫完成", "上次联系：未呼叫" and "上次联系：未呼叫", with a warning only for 2. A row tap and a tag tap both deliver the bind-time position to a registered listener, exactly as before. With no listener, both taps still produce no callback and no exception.

@@ -8,6 +8,7 @@
 package manage.breathe.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ManagerCallReviewFinishAdapter extends RecyclerView.Adapter<ManagerCallReviewFinishAdapter.MyViewHolder> {
 
+    private static final String TAG = "ManagerCallReviewFinish";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -35,6 +38,9 @@
         this.mContext = mContext;
         this.dataList = dataList;
         inflater = LayoutInflater.from(mContext);
+        if (dataList == null) {
+            Log.w(TAG, "created with a null data list, showing zero rows");
+        }
     }
 
     @Override
@@ -59,6 +65,10 @@
         if (status == 1) {
             holder.tv_time.setText("上次联系：呼叫完成");
         }else {
+            if (status != 0) {
+                Log.w(TAG, "row " + position + " has unexpected status " + status
+                        + ", showing it as not called");
+            }
             holder.tv_time.setText("上次联系：未呼叫");
         }
 
@@ -73,20 +83,18 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
+                dispatchClick("row", v, holder, position);
             }
         });
 
-        // The tag index pos is not passed on. The outer listener receives the tag's view with this
-        // row's position, so only the view tells a tag tap apart from a row tap.
+        // The tag index pos is only logged, not passed on. The outer listener receives the tag's
+        // view with this row's position, so only the view tells a tag tap apart from a row tap.
         mineCustomerTagAdapter.setOnItemClickListener(new MineCustomerTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,position);
-                }
+                Log.d(TAG, "tag " + pos + " tapped in row " + position
+                        + ", reporting the row position only");
+                dispatchClick("tag", view, holder, position);
             }
         });
 
@@ -100,6 +108,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
+    }
+
+    /**
+     * Reports a row or tag tap to the listener with the position captured at bind time, and logs
+     * when that position no longer matches the holder or when no listener is there to receive it.
+     */
+    private void dispatchClick(String source, View view, MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, source + " tap reports bound position " + boundPosition
+                    + " but the holder is now at " + currentPosition);
+        }
+        if (mOnItemClickListener != null) {
+            Log.d(TAG, source + " tap at position " + boundPosition);
+            mOnItemClickListener.onItemClick(view, boundPosition);
+        } else {
+            Log.d(TAG, source + " tap at position " + boundPosition + " ignored, no listener set");
+        }
     }
 
     public interface OnItemClickListener {
